The link block with a toggle always accepts input. A screen that is still saving the previous choice, or that shows a setting the user may not change right now, has no way to say so, and every tap on the row or the switch still reaches onToggleChange. Let callers show the block as temporarily unavailable: neither the row nor the switch reports a change, accessibility services hear that it is disabled, and the switch looks faded while on and off stay distinguishable. Title and subtitle stay readable. Existing callers must see no difference. Preview the unavailable look in both positions too.

The composable keeps no toggle state. The caller passes isToggled, and both a tap on the row and a change from the switch go out through onToggleChange. That is a sound contract for the value, but it leaves out a second thing a caller often needs to express, namely that the value must not change at the moment. Nothing in the parameter list carries that information today.

The row's clickable makes the gap concrete. It receives an interaction source, an indication, a role and an onClick that calls onToggleChange with !isToggled, and it passes nothing for enabled, so Compose uses its default of true. The colours given to SwitchDefaults.colors also cover only the checked and unchecked cases, which suggests that a disabled switch has not been considered here so far.

Take isToggled = false with a caller that stores the choice remotely and writes the value back only once that succeeds. The first tap on the row sends true. Because isToggled is still false, a second tap sends true again, exactly as the comment above the row describes. If the caller writes back immediately instead, the second tap sends false, and two opposite requests may be under way together. The caller can drop the extra calls in its own lambda, but the row still ripples and looks as if it were listening.

A caller that filters calls in its lambda also leaves accessibility wrong. The row is announced as a switch that can be activated, and activating it does nothing. The information has to reach the modifiers and the Switch themselves, so it belongs in this composable and not in a wrapper around the callback.

I therefore add one parameter, isEnabled, with a default of true, and place it after lottieLoader at the end of the list. A default keeps calls with named arguments compiling, and the last position keeps calls with positional arguments compiling as well. With true, clickable and Switch get the value that they already use by default, so current callers keep their behaviour.

The flag has to go to two places. The row's clickable takes it through enabled, which stops onClick, suppresses the ripple and adds the disabled property to the semantics. The Switch handles its own input and has its own semantics, so it needs enabled = isEnabled as well. If I passed the flag only to the row, a tap directly on the switch would still get through, and that is the most likely place for a finger to land.

An alternative is to leave out the clickable modifier, or pass a null callback to the Switch, when the block is unavailable. I decide against that. The row would lose its role as well as its action, so a screen reader would no longer present it as a switch at all. Disabled is the more accurate message: the control exists, but it cannot be used now.

The look needs some care, because once enabled is false the Switch reads a different set of colours. If I left those at their defaults, the Material theme would choose them, and the green and grey that this block uses to tell on from off would disappear. I therefore fill in the disabled thumb, track and border colours for both positions, with the same whiteThree, switchOnVariant and dividerColor that the enabled positions use.

The fading then happens in one place, in the target of animateColorAsState. I first pick toggleColor, which is mediumGreen or warmGreyTwo as now, and use it unchanged while the block is enabled. While it is disabled, the target is the same colour with an alpha of 0.38f, held in the private constant DISABLED_SWITCH_ALPHA. That is the opacity Material commonly uses for disabled content. Since this value already feeds the track and the thumb icon, both fade together, and the change between enabled and disabled is animated like the change between on and off.

For isToggled = true and isEnabled = true, the target is mediumGreen, which is exactly what the present condition yields. For isToggled = true and isEnabled = false, it is mediumGreen at 0.38f, so the switch still reads as on. For isToggled = false and isEnabled = false, it is warmGreyTwo at 0.38f. In both disabled cases a tap on the row or the switch sends nothing, where the present code sends false in the first and true in the second.

I also consider putting a single alpha on the whole row. It would fade the logo and both texts too, but a user who cannot change a setting still has reason to read what it is. An alpha on a layout can also clip content that draws outside its bounds, and the size of the Switch is constrained here, so I would have to check that nothing gets cut off. Fading only the colour that the switch already uses avoids both concerns, and the thumb stays opaque above the translucent track.

Being disabled must not freeze the value. isToggled remains an independent input, so a caller can set isEnabled to false, receive the stored result, pass the new isToggled and enable the block again. The colour moves to the right target at each of those steps, because its target depends on both parameters. The comment above the row says that a tap sends !isToggled, which now holds only while the block is enabled, so I adjust it along with the file header.

For the preview I want the disabled look in both positions, and BooleanProvider already supplies the starting position. Copying the stub loaders and sample texts into a second preview would be wasteful. Instead, the existing preview keeps its name and parameter and hands over to a private LinkBlockTogglePreviewContent, which takes isToggled and isEnabled and owns the remembered state. A second preview calls the same content with isEnabled = false. The comment about seeding from the preview parameter still holds, because the value is only passed through one more function.

A Compose test should pin the behaviour from the outside. With isEnabled = false, a touch on the row and a touch on the switch must each leave onToggleChange uncalled, and both nodes should report that they are not enabled. With the argument left out and isToggled = false, a tap on the row must still send true. One more case should change isToggled while the block is disabled and check that the switch follows it. The faded colours are better judged in the two previews than asserted in a test.

@@ -2,9 +2,10 @@
  * Draws a full-width row holding an optional logo, a title and subtitle stacked in a column, and a
  * Material 3 switch. The row keeps no toggle state of its own: the caller passes isToggled, and
  * both a tap on the row and a change from the switch report the requested new value through
- * onToggleChange. One animated colour, moving between mediumGreen and warmGreyTwo, tints both the
- * track and the thumb icon. The preview closes that loop with a remembered MutableState and stub
- * image and Lottie loaders.
+ * onToggleChange. While isEnabled is false neither of them reports anything. One animated colour,
+ * moving between mediumGreen and warmGreyTwo and faded while disabled, tints both the track and the
+ * thumb icon. The previews close that loop with a remembered MutableState and stub image and Lottie
+ * loaders.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.toggle_block
 
@@ -57,8 +58,15 @@
 import nl.nu.performance.api.client.interfaces.Image
 import nl.nu.performance.api.client.objects.StyledText
 
+// Opacity of the track and the thumb icon while the block is disabled.
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
 /**
  * LinkBlock with Toggle
+ *
+ * Pass false for [isEnabled] while the value may not be changed, for example while an earlier
+ * choice is still being stored. The row and the switch then ignore taps and are announced as
+ * disabled, but the switch keeps following [isToggled].
  */
 
 @Composable
@@ -70,6 +78,7 @@
     onToggleChange: (Boolean) -> Unit,
     imageLoader: ImageLoader,
     lottieLoader: LottieLoader,
+    isEnabled: Boolean = true,
 ) {
     // An unbounded ripple is not clipped to the row's bounds, so the press feedback can spread
     // past the row's edges.
@@ -79,22 +88,31 @@
     // would drop any press in progress.
     val tempInteractionSource = remember { MutableInteractionSource() }
 
-    // Whenever isToggled flips, this animates toward the new target rather than jumping to it. The
-    // same value feeds the checked and unchecked track colours and the thumb icon tint, so all
-    // three stay in step during the transition.
+    // The position alone decides the hue, so on and off can be told apart while disabled as well.
+    val toggleColor =
+        if (isToggled) {
+            mediumGreen
+        } else {
+            warmGreyTwo
+        }
+
+    // Whenever isToggled or isEnabled flips, this animates toward the new target rather than
+    // jumping to it. The same value feeds every track colour and the thumb icon tint, so they all
+    // stay in step during the transition.
     val switchOnVariant by animateColorAsState(
         targetValue =
-            if (isToggled) {
-                mediumGreen
+            if (isEnabled) {
+                toggleColor
             } else {
-                warmGreyTwo
+                toggleColor.copy(alpha = DISABLED_SWITCH_ALPHA)
             },
     )
 
     // The whole row acts as one switch for accessibility: mergeDescendants folds the children into
-    // a single node, and Role.Switch marks it. A row tap sends !isToggled, so the result depends
-    // on the caller writing the value back. For example, with isToggled false a tap sends true; if
-    // the caller never passes true back, the next tap sends true again.
+    // a single node, and Role.Switch marks it. While enabled, a row tap sends !isToggled, so the
+    // result depends on the caller writing the value back. For example, with isToggled false a tap
+    // sends true; if the caller never passes true back, the next tap sends true again. While
+    // disabled, a row tap sends nothing.
     Row(
         modifier =
             Modifier
@@ -115,6 +133,7 @@
                 .clickable(
                     interactionSource = tempInteractionSource,
                     indication = rowRipple,
+                    enabled = isEnabled,
                     role = Role.Switch,
                     onClick = {
                         onToggleChange.invoke(!isToggled)
@@ -179,6 +198,7 @@
                     )
                 }
             },
+            enabled = isEnabled,
             colors = SwitchDefaults.colors(
                 // ON ==
                 checkedThumbColor = whiteThree,
@@ -189,6 +209,16 @@
                 uncheckedThumbColor = whiteThree,
                 uncheckedTrackColor = switchOnVariant,
                 uncheckedBorderColor = MaterialTheme.colorScheme.dividerColor,
+
+                // DISABLED, ON == (switchOnVariant is already faded here)
+                disabledCheckedThumbColor = whiteThree,
+                disabledCheckedTrackColor = switchOnVariant,
+                disabledCheckedBorderColor = MaterialTheme.colorScheme.dividerColor,
+
+                // DISABLED, OFF ==
+                disabledUncheckedThumbColor = whiteThree,
+                disabledUncheckedTrackColor = switchOnVariant,
+                disabledUncheckedBorderColor = MaterialTheme.colorScheme.dividerColor,
             ),
         )
 
@@ -209,6 +239,40 @@
 fun LinkBlockToggleComposablePreview(
     @PreviewParameter(BooleanProvider::class)
     isToggled: Boolean,
+) {
+    LinkBlockTogglePreviewContent(
+        isToggled = isToggled,
+        isEnabled = true,
+    )
+}
+
+/**
+ * The same block while it is disabled, once for each position of the switch.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xffffff,
+    apiLevel = 28,
+    locale = "en",
+)
+@Composable
+fun LinkBlockToggleComposableDisabledPreview(
+    @PreviewParameter(BooleanProvider::class)
+    isToggled: Boolean,
+) {
+    LinkBlockTogglePreviewContent(
+        isToggled = isToggled,
+        isEnabled = false,
+    )
+}
+
+/**
+ * Shared by the previews: holds the toggle state, the sample texts and the stub loaders.
+ */
+@Composable
+private fun LinkBlockTogglePreviewContent(
+    isToggled: Boolean,
+    isEnabled: Boolean,
 ) {
     // Seeded from the preview parameter and remembered, so taps in interactive preview update the
     // switch instead of resetting on recomposition.
@@ -316,6 +380,7 @@
         title = previewTitle,
         subTitle = previewText,
         isToggled = toggleState.value,
+        isEnabled = isEnabled,
         onToggleChange = { isConsentOn ->
             toggleConsent(isConsentOn)
         },
